The project cost screen shows the project's name, code, amount and cost figures in its header, but gives no way to take them out of the app. Anyone reporting on a project has to retype seven values by hand, which is slow and invites wrong digits. Let a long press on the header copy the whole summary as labelled text, exactly as displayed, and a long press on the project code copy just the code when there is one. Confirm each copy with a short message, and copy nothing until costs have arrived.

The header of this screen is a set of plain text views that onCreate looks up by id and loadCost later fills. Nothing in the lines where those views are looked up attaches any behaviour to them; the code goes straight on to the list. So the header is read-only in the strictest sense: a user can look at the project code or the total cost, but this class offers no way to move them into a message or a report.

These are the values people are most likely to want elsewhere. A project code is an identifier one pastes into a search box or a form, and the money figures are what goes into a status report. Retyping them from a phone screen is how a digit gets lost, and a wrong cost figure is worse than none. The need is therefore a copy action for the summary as a whole, plus a shortcut for the code alone.

I choose a long press on the header block as the trigger. It is the gesture Android users already associate with copying, and infoLl is at hand as the container for the summary, since loadCost hides and shows it as one unit. A button would need a place in the layout, and a toolbar action would depend on how the shared toolbar is themed and whether the base activity manages its menu. The gesture is less discoverable than a button, which I accept for a convenience that takes nothing away from anyone who never finds it.

Making the text views selectable is the other obvious route. It would let a user pick up one value at a time, but it would not give the labelled seven-line block that makes a report quick to write, and it needs several gestures per value. The two needs are distinct, so I give the project code its own listener and leave every other part of the header to the listener on the block.

For the summary text I read the values back from the text views rather than from the reply object. loadCost already decides what to show when a field is missing: the name and code fall back to "无" and the amount to "0.00". If I built the text from the getters I would have to repeat those fallbacks, and the two sets could drift apart. Reading the views means the copied text matches the screen by construction.

The copy still needs to know whether there is anything real to copy. Until the reply comes back the views hold whatever the layout gives them, probably blanks or design-time text. I therefore keep the reply in a field, loadedCost, which starts out null. It answers both questions that arise: whether costs have arrived at all, and whether the project really has a code. A separate boolean plus a separate code string would carry the same information in two places that have to be kept in step.

The field has to follow both outcomes of loadCost. When costData is null the method hides infoLl, puts the list into its empty state and returns, so that branch sets loadedCost back to null. Otherwise it stores the reply as the header becomes visible. With a hidden block a long press should not be able to land there anyway, but clearing the field means stale figures from an earlier reply cannot be copied, even if some later code calls the copy method another way.

The project code needs one piece of care. Once projCodeTv has its own long-click listener it takes the touch itself, and returning false from that listener does not hand the gesture to the surrounding block. If the project has no code, the view shows "无", and copying that single character as though it were an identifier would be misleading. So when the code is null or empty, a press there copies the whole summary, just as a press anywhere else in the block does. I test emptiness on the value from the reply, not on the displayed text, so a project whose code really were "无" would still be treated as having one.

Take a reply with the name "东区改造", the code "XM-012" and a null amount. Under the present lines the header shows "东区改造", "XM-012" and "0.00", and a long press has no handler here. With the new lines, a press on the code puts "XM-012" on the clipboard and shows "项目编号已复制". A press elsewhere in the header puts seven lines there, starting with "项目名称：东区改造", "项目编号：XM-012" and "项目金额：0.00", and shows "成本汇总已复制".

Now take the same reply with an empty code. The screen shows "无" for it, as it does today. Pressing that "无" copies the seven-line summary, whose second line reads "项目编号：无", and the message says the summary was copied, so the user is not told that a code is on the clipboard. With a null reply, or before any reply, both copy methods return false: the clipboard keeps what it had and no message appears.

The clipboard work itself uses the platform's ClipboardManager and ClipData, which need three imports and no permission. The label given to the clip is also the start of the confirmation message, so the two kinds of copy are told apart in one place. Recent Android versions show their own notice when something is copied, so there a user may see two confirmations; that is harmless, and older versions still need ours. The message goes through ToastUtils, which this class already imports.

The labels are the one thing I cannot derive from this class. I word them after what each view holds: name, code, amount, total, labour, hours and other. It still has to be checked that they agree with the captions in the layout, and whether those captions carry a unit that ought to appear in the copied text as well. I do not add a unit on a guess, because a wrong one would change the meaning of a figure. The cost rows also stay out of the summary: the request concerns the header, and a long list of rows would bury it.

For the rest of the program nothing moves. The activity is injected through its Android injector and has its members set by generated code, and both rely only on the class and its injected presenter, which I leave alone. The new field and methods are private, and their names are specific enough that a clash with something in the base activity is unlikely. What changes for a user is limited to the two long presses, with the press feedback a long-clickable view may bring.

A test should pin down the observable contract. After a reply with a code, a press on the code view leaves exactly that code on the clipboard, and a press on the block leaves seven lines in display order without a trailing newline. With a null or empty code, a press on the code view yields the summary. With a null amount, the amount line ends in "0.00". Before any reply, and after a null reply that follows a good one, neither press alters the clipboard.

@@ -4,9 +4,15 @@
  * views and an empty ProjCostListAdapter, then asks the presenter to load costs. The reply comes
  * back through loadCost(ProjCostPageData), which fills each header field with a fallback. It then
  * either hands the records to the adapter or switches it to its placeholder row.
+ *
+ * Once costs are loaded, a long press on the header copies the summary to the clipboard as labelled
+ * lines, and a long press on the project code copies the code alone.
  */
 package com.jaldevo.ework.appgroup.ui.project.cost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +65,12 @@
   private String id_2;
   private boolean isSub;
 
+  /**
+   * The reply now shown in the header, or null while there is none. Nothing can be copied while it
+   * is null.
+   */
+  private ProjCostPageData loadedCost;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,6 +95,20 @@
     workHourTv = findViewById(R.id.proj_cost_workhour);
     otherCostTv = findViewById(R.id.proj_cost_other);
 
+    infoLl.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyCostSummary();
+      }
+    });
+    // The code view takes the touch itself, so the listener on infoLl does not run for it.
+    projCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyProjectCode();
+      }
+    });
+
     costRecyclerView = findViewById(R.id.proj_cost_rv);
     costRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // Starts empty and with no placeholder row until loadCost replies.
@@ -146,10 +172,12 @@
   public void loadCost(ProjCostPageData costData) {
     // A null result hides the header block and shows the placeholder with the empty_content text.
     if (costData == null) {
+      loadedCost = null;
       infoLl.setVisibility(View.GONE);
       costAdapter.setEmpty(0);
       return;
     }
+    loadedCost = costData;
     infoLl.setVisibility(View.VISIBLE);
     setText(projNameTv, costData.getProjectName(), "无");
     setText(projCodeTv, costData.getProjectCode(), "无");
@@ -168,4 +196,62 @@
     }
   }
 
+  /**
+   * Copies the project code alone. A project without a code shows "无", which is no use on its own,
+   * so the whole summary is copied instead.
+   *
+   * @return whether anything was copied
+   */
+  private boolean copyProjectCode() {
+    if (loadedCost == null || StringUtils.isEmpty(loadedCost.getProjectCode())) {
+      return copyCostSummary();
+    }
+    copyCostText("项目编号", loadedCost.getProjectCode());
+    return true;
+  }
+
+  /**
+   * Copies every header field as labelled text.
+   *
+   * @return whether anything was copied; false until costs are loaded
+   */
+  private boolean copyCostSummary() {
+    if (loadedCost == null) {
+      return false;
+    }
+    copyCostText("成本汇总", buildCostSummary());
+    return true;
+  }
+
+  /**
+   * Reads the values from the views, so the text has the same fallbacks as the screen.
+   */
+  private String buildCostSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "项目名称", projNameTv);
+    appendSummaryLine(summary, "项目编号", projCodeTv);
+    appendSummaryLine(summary, "项目金额", amountTv);
+    appendSummaryLine(summary, "总成本", totalCostTv);
+    appendSummaryLine(summary, "人工成本", laborCostTv);
+    appendSummaryLine(summary, "工时", workHourTv);
+    appendSummaryLine(summary, "其他成本", otherCostTv);
+    return summary.toString();
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String label, TextView valueTv) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(label).append("：").append(valueTv.getText());
+  }
+
+  /**
+   * Puts text on the clipboard and names what was copied in a toast.
+   */
+  private void copyCostText(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.show(label + "已复制");
+  }
+
 }
